The constructor of GoogleTaskList that takes a mask spells out its presence bits as bare numbers, with the required value 3 written three times and comments decoding them. Make clear which bit belongs to which field, and simplify how updated is filled, without altering behaviour.

The mask constructor checks that id and title are present by comparing 3 with mask & 3, then passes 3 again to throwMissingFieldException. Further down it tests mask & 4 to decide whether updated was supplied. Nothing in the code ties those numbers to fields; only the comments do. The required value has to agree in all three spots, because a check against one mask and a report against another would describe the wrong missing field. The updated assignment also spends a full if/else on choosing between an argument and null.

I give each field its own named bit and derive the required mask from the id and title bits. The constants are private, since they only explain this constructor, and they sit next to the fields whose order they follow. GoogleTaskListSerializer writes id at index 0 and title at index 1, which fits bits 0 and 1. With the names in place, the if/else becomes a single conditional assignment. Chaining to the plain constructor would look shorter still, but that one calls getClass() on id and title, so a null arriving with its bit set would start to throw here. I keep the two constructors separate for that reason.

The values must not move, because the serializer passes the mask in. Mask 5 gives 5 & 3 = 1 today, which differs from 3, so the missing-field call runs with 5 and 3; with the named bits the same comparison fails and the same two integers are passed. Mask 3 passes the check and leaves updated null even when a string is handed in, because 3 & 4 is 0, and the conditional picks null in the same case. Mask 7 keeps all three arguments both ways.

The constructor signature, the descriptor argument and the throw null after the call stay as they are, so the serializer's four-argument construction still compiles and behaves the same. The comments need rewording so they speak of the names instead of bit positions. A test should pin masks 3 and 7 with a non-null updated argument, and masks 5 and 6 as failures, so that each required bit is exercised alone.

@@ -9,26 +9,26 @@
 
 public final class GoogleTaskList {
     public static final GoogleTaskListCompanion Companion = new GoogleTaskListCompanion();
+    // Presence bits of the constructor mask, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int UPDATED_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT;
     public final String id;
     public final String title;
     public final String updated;
 
     public GoogleTaskList(int mask, String id, String title, String updated) {
-        // Bits 0 and 1 of mask mark id and title as present; if either is missing the error is
-        // reported against the serializer's descriptor, e.g. mask 5 gives 5 & 3 = 1 and fails.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, GoogleTaskListSerializer.INSTANCE.getDescriptor());
+        // If id or title is missing the error is reported against the serializer's descriptor,
+        // e.g. mask 5 lacks TITLE_BIT and fails.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, GoogleTaskListSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        // Bit 2 marks updated as present; when it is clear updated becomes null even if an
-        // argument was passed, e.g. mask 3 yields null.
-        if ((mask & 4) == 0) {
-            this.updated = null;
-        } else {
-            this.updated = updated;
-        }
+        // Without UPDATED_BIT the argument is ignored, e.g. mask 3 yields null.
+        this.updated = (mask & UPDATED_BIT) != 0 ? updated : null;
     }
 
     public GoogleTaskList(String id, String title, String updated) {
